The text helpers in StringUtils do more work per character than they need to. They run often, for charset and name matching and for collapsing text content.

- Collapsing spaces builds its result through a StringBuilder one char at a time.
- The loose name comparison sends every mismatched pair through Character.toLowerCase, even plain ASCII letters. The ASCII variant already avoids that.
- Both comparisons walk the strings even when they get the same instance.
- Camel-casing copies its prefix through a temporary substring and grows an unsized builder.

These paths should get cheaper, and every result and exception must stay exactly as it is today.

Several of these helpers sit on paths that probably run for every text node or every name lookup. Each does avoidable work per character. None of the results are wrong, so the goal is to cut that work and keep every output identical.

In trimCollapse, the collapsing branch is reached only once the scan has found a run of two spaces at ix. It then creates a StringBuilder of capacity j - i and appends the prefix. After that it appends every remaining char separately, then calls toString, which copies the buffer once more. The capacity shows the author already knew the bound. The range i..j holds j - i + 1 chars, and the run at ix guarantees at least one space is dropped, so the result never exceeds j - i. That makes a plain char array of length j - i safe. I can fill it with System.arraycopy for the prefix and a write index for the rest, then build the String from the used part. This removes the builder's per-append capacity checks.

Take "a  b" as an example, with i = 0 and j = 3. The scan stops at ix = 1. The buffer has three slots and receives 'a', then ' '. The do loop skips the second space and writes 'b'. The write index ends at 3 and the result is "a b", exactly what the builder produced. The do loop's guarantee that content[j] is not a space still holds. The comments keep that and also state why the buffer is large enough.

In equalsIgnoreSeparators, every pair that still differs after separators are skipped goes to Character.toLowerCase on both sides. That is a table lookup for each char. equalsIgnoreSeparatorsAscii handles this better: below 127 only 'A' to 'Z' have a lowercase form, so it adds 32 to those and leaves other chars alone. Above that it calls Character.toLowerCase. This matches what Character.toLowerCase returns for every char below 127, so I can use the same split in equalsIgnoreSeparators without changing a single result.

Each side is lowered on its own, so mixed pairs still reach the full mapping for the non-ASCII side. An example is 'k' against the Kelvin sign, which lowers to 'k'. The odd end-of-string rule stays before the lowering and is untouched: the method returns true when only the right string has run out, and false when only the left has.

Consider "UTF-8" against "utf8". Each letter pair differs only in case. Today that costs six toLowerCase calls for the three pairs. Under the new lines it costs six range checks and three additions. The '-' still meets '8', the left side skips to '8', and the result is true either way.

Both loose comparisons also walk the full strings when they receive the same instance. Callers probably compare against canonical name constants often enough for that to matter. An identity check returns true, which is what the walk would conclude, since every pair is then equal. I place the check after the two length() calls. That way a null argument still throws the same NullPointerException as before, instead of two nulls suddenly comparing equal.

In toCamelCase, the fallback path creates a default-sized StringBuilder and appends input.substring(0, index). The substring allocates a String only to have it copied again. Every char of the input yields at most one char of output, because Character.toUpperCase(char) returns one char. The builder can therefore be sized to the input length once. The prefix goes in through append(CharSequence, int, int). When index is 0 that appends nothing, so the old index > 0 guard is no longer needed.

The tail loop of toCamelCase calls isLetterOrDigit and toUpperCase for every char. For chars below 127, the condition c > ' ' together with isLetterOrDigit is true exactly for '0' to '9', 'A' to 'Z' and 'a' to 'z'. toUpperCase only changes 'a' to 'z', by subtracting 32. An ASCII branch with those ranges gives the same chars. Anything at 127 or above keeps the library calls. It needs no ' ' test there, because such chars are always above ' '. For example, "ab-cd" stops the leading scan at index 2 and copies "ab". It drops '-', uppercases 'c' and 'd' arithmetically, and gives "abCD", the same as before.

I considered giving join an exact capacity, but that needs the string form of each value before appending, which means calling toString twice. I leave join alone. I also leave isBlank, isBlankRange and regionMatches alone, since they are already simple scans.

Tests should pin down several cases:
- trimCollapse: "a  b", a range with leading and trailing spaces plus inner runs, and a range of many spaces between single letters. The last one fills the buffer nearly to j - i.
- trimCollapse still returns null for ranges that need no change.
- equalsIgnoreSeparators: mixed-case ASCII, a pair such as 'k' against the Kelvin sign, and the asymmetric end-of-string results. For instance, "utf8x" against "UTF8" stays true, and the reverse stays false.
- The identity shortcut for both comparisons, including the null case, which must still throw.
- toCamelCase: digits, symbols, non-ASCII letters, and input starting with a separator, where index is 0.

@@ -70,15 +70,17 @@
             return i == start && j == last ? null : new String(content, i, j - i + 1);
          } else {
             // Example: "a  b" gives i = 0 and j = 3. The scan stops at ix = 1, so "a" is copied,
-            // then one space, then 'b', giving "a b".
-            StringBuilder sb = new StringBuilder(j - i);
+            // then one space, then 'b', giving "a b". The run at ix drops at least one space, so
+            // the result holds at most j - i chars and always fits the buffer.
+            char[] buf = new char[j - i];
             int prefixLength = ix - i;
-            sb.append(content, i, prefixLength);
+            System.arraycopy(content, i, buf, 0, prefixLength);
+            int pos = prefixLength;
 
             while (ix <= j) {
                char c = content[ix++];
                if (c == ' ') {
-                  sb.append(' ');
+                  buf[pos++] = ' ';
 
                   // content[j] is not a space, because trailing spaces were trimmed, so this loop
                   // always stops by j.
@@ -86,13 +88,13 @@
                      c = content[ix++];
                   } while (c == ' ');
 
-                  sb.append(c);
+                  buf[pos++] = c;
                } else {
-                  sb.append(c);
-               }
-            }
-
-            return sb.toString();
+                  buf[pos++] = c;
+               }
+            }
+
+            return new String(buf, 0, pos);
          }
       }
    }
@@ -116,6 +118,11 @@
    public static boolean equalsIgnoreSeparators(String left, String right) {
       int leftLen = left.length();
       int rightLen = right.length();
+      // The same instance always matches, so the character walk is skipped for it.
+      if (left == right) {
+         return true;
+      }
+
       int leftIndex = 0;
       int rightIndex = 0;
 
@@ -157,8 +164,26 @@
                   return false;
                }
 
-               char leftLowerChar = Character.toLowerCase((char)leftChar);
-               char rightLowerChar = Character.toLowerCase((char)rightChar);
+               // Below 127 only 'A' to 'Z' have a lowercase form, so they are lowered by adding
+               // 32 and Character.toLowerCase is kept for the other characters.
+               char leftLowerChar;
+               if (leftChar >= 127) {
+                  leftLowerChar = Character.toLowerCase((char)leftChar);
+               } else if (leftChar <= 90 && leftChar >= 65) {
+                  leftLowerChar = (char)(leftChar + 32);
+               } else {
+                  leftLowerChar = (char)leftChar;
+               }
+
+               char rightLowerChar;
+               if (rightChar >= 127) {
+                  rightLowerChar = Character.toLowerCase((char)rightChar);
+               } else if (rightChar <= 90 && rightChar >= 65) {
+                  rightLowerChar = (char)(rightChar + 32);
+               } else {
+                  rightLowerChar = (char)rightChar;
+               }
+
                if (leftLowerChar != rightLowerChar) {
                   return false;
                }
@@ -172,6 +197,11 @@
    public static boolean equalsIgnoreSeparatorsAscii(String left, String right) {
       int leftLen = left.length();
       int rightLen = right.length();
+      // The same instance always matches, so the character walk is skipped for it.
+      if (left == right) {
+         return true;
+      }
+
       int leftIndex = 0;
       int rightIndex = 0;
 
@@ -312,16 +342,22 @@
       if (index == length) {
          return input;
       } else {
-         StringBuilder sb = new StringBuilder();
-         if (index > 0) {
-            sb.append(input.substring(0, index));
-         }
+         // Each input char gives at most one output char, so the builder is sized once.
+         StringBuilder sb = new StringBuilder(length);
+         sb.append(input, 0, index);
 
          while (index < length) {
             char c = input.charAt(index);
-            if (c > ' ' && Character.isLetterOrDigit(c)) {
-               c = Character.toUpperCase(c);
-               sb.append(c);
+            // Below 127 the letters and digits are exactly '0' to '9', 'A' to 'Z' and 'a' to
+            // 'z', and only 'a' to 'z' change when uppercased.
+            if (c < 127) {
+               if (c >= 'a' && c <= 'z') {
+                  sb.append((char)(c - 32));
+               } else if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+                  sb.append(c);
+               }
+            } else if (Character.isLetterOrDigit(c)) {
+               sb.append(Character.toUpperCase(c));
             }
 
             index++;
